The offline swipe limits come from four sources: the pass type, the issuer, the dictionary entry, then the built-in 30 days and 100 swipes. Today a source counts only as a pair. If it gives just a day maximum, that maximum is ignored. If one of its numbers is malformed, the card may be neither limited nor cleared, and no later source is consulted.

The day maximum and the swipe maximum should each come from the first source that gives a usable number, so every evaluated card gets a definite result. Sources that give two valid numbers must behave as they do now.

The limit decision is spread over four methods that call one another: applyPassTypeLimit, applyIssuerLimit, applySystemLimit and applyDefaultLimit. The first three each fetch two strings, check that both are present, parse them, compare the offline days and swipes against them and then call limitCard or clearLimit. Only the last one works with fixed numbers. The same test is therefore written out four times, and the choice of source is tangled up with the comparison itself.

That tangle causes two problems. The first is the both-or-nothing condition. Each configurable level uses its values only when maxOfflineDays and maxOfflineTimes are both non-null, and the dictionary level does not even read one key unless the JSON has the other. A pass type that sets only a day maximum loses it without any log line saying so, and the card is judged by the issuer's pair instead.

The second problem is a value that is present but is not a number. Integer.parseInt throws inside the comparison chain, the catch block logs the exception, and the method ends. Neither limitCard nor clearLimit runs, so the stored flag stays whatever it was, as the comment in the pass-type method itself says. The later sources are never asked, although they may hold perfectly good numbers, and the built-in limits, which always exist, are not reached either.

Take a pass type with a day maximum of "7" and no swipe maximum, an issuer with "30" and "50", and a card at 10 offline days and 5 swipes. Under the present lines the missing swipe field sends the card to the issuer level, where 10 is below 30 and 5 is below 50, so clearLimit runs. Under the new lines the 7 is kept and only the swipe maximum comes from the issuer. 10 reaches 7, and the card is limited as the pass type asks.

Now let the same pass type say "7" and "20x", with the card at 3 days and 60 swipes. Today 3 does not reach 7, parsing "20x" throws, and nothing happens to the card beyond the log entry. With the new lines "20x" is logged and treated as absent, the issuer's 50 fills the gap, and 60 reaches 50, so the card is limited. At 3 days and 10 swipes the same card is cleared, where today it keeps any flag it already has.

The way out is to separate collecting the maxima from applying them. I want a small holder, OfflineLimits, with a nullable day maximum and a nullable swipe maximum. Each source offers its two strings through fillMissing, which only fills a side that is still empty. The order of the calls then expresses the priority, and a value from an earlier source can never be overwritten by a later one.

A smaller change would be to call the next level from each catch block. That cures the malformed case but not the missing one, and it discards a good day maximum merely because the swipe maximum beside it is bad. Passing half-resolved values down the existing chain would need extra parameters on methods that are public, and I would rather leave those signatures alone.

So the four apply methods stay, with the same names and parameters, and each still means "start at this source and work down". applyIssuerLimit begins with an empty holder and asks the issuer and then the dictionary; applySystemLimit asks only the dictionary; applyDefaultLimit asks nobody. All of them finish in enforceLimits, which holds the only remaining copy of the comparison. Other classes reach this logic through applyOfflineLimit and saveLimitCards, and those calls need no change.

The lookups should stay as lazy as they are now. At present a pass type with a complete numeric pair decides without the issuer cache or the dictionary being touched. The issuer and dictionary helpers therefore return at once when isComplete is true. An extra lookup happens only when a maximum is really missing, which is exactly when it is needed.

The built-in values belong in the holder's getters, so that a side nobody filled resolves to DEFAULT_OFFLINE_DAYS or DEFAULT_OFFLINE_TIMES. Those constants already exist but merely duplicate literals in applyDefaultLimit, and OFFLINE_LIMIT_CONFIG_KEY likewise duplicates the literal passed to GetDicUtil. Once the code uses them, their comments about having the same value as something hard-coded are out of date and have to say what the constants are for. The summary at the top needs the same care, since it describes the sources as a plain sequence.

What counts as a number should not shift. Integer.valueOf accepts the same strings as Integer.parseInt, so zero and negative maxima stay valid and a card reaches them at once, as today. An empty string, or one with surrounding spaces, is unusable now and remains so; the difference is that it leads to the next source instead of ending the evaluation. The comparison keeps greater-or-equal on both sides, so exactly 30 days or exactly 100 swipes still limits a card under the built-in values.

Filling each side separately can also make a result more lenient, and I accept that deliberately. If the pass type gives only "60" days and the issuer gives "30" and "50", a card at 40 days and 5 swipes is limited today and is cleared afterwards. That follows from letting the more specific source win. Taking the stricter of the two would be a different policy, and it would also change results for sources that already give a full pair.

The log output changes a little. The separate "Not need Limit Swipe Card" lines with a level prefix become one line carrying the two maxima used, because the pair may now come from two sources and a single prefix would mislead. The parse failure keeps its existing prefixes, PassType, PassTypeGroup and Dics, so a bad value can still be traced to its source. The lines for missing reserve info, missing issuer info, a blank dictionary entry and broken JSON keep their text.

Tests should pin the boundary first: with "7" and "20", both 7 days and 20 swipes limit, while 6 days with 19 swipes clears. Then come the mixed cases: only days given, only swipes given, one side malformed, both malformed at every source, and a dictionary entry with a single key. Each should end in exactly one of limitCard or clearLimit. It is also worth checking that a complete pass-type pair leaves the issuer cache and the dictionary unread.

@@ -2,8 +2,9 @@
  * Decides whether a card may be swiped while the phone is offline, and blocks the swipe when it
  * may not. With no network, applyOfflineLimit works on a background thread. limitOfflineSwipeCard
  * reads two times stored in the TA session id. From these it counts offline days and swipes, then
- * tests them against limits from the pass-type reserve info, then issuer info, then dictionary
- * config, then the built-in 30 days and 100 swipes. limitCard or clearLimit saves the result.
+ * tests them against a day maximum and a swipe maximum. Each maximum comes from the first source
+ * that gives a usable number: pass-type reserve info, issuer info, dictionary config, or else the
+ * built-in 30 days and 100 swipes. limitCard or clearLimit saves the result.
  * Before a swipe, toNextStep either goes on or shows a dialog. From that dialog the network
  * receiver can reactivate the card and resume the swipe. The singleton holds the shared state in
  * swipeActivity, currentCardAid and the static dialog.
@@ -72,15 +73,15 @@
    */
   public static final String CONNECT_CACHE_KEY = "limit_swipe_connect_cache";
   /**
-   * Same value as the day threshold hard-coded in applyDefaultLimit.
+   * Day maximum used when no source gives a usable one.
    */
   public static final int DEFAULT_OFFLINE_DAYS = 30;
   /**
-   * Same value as the swipe-count threshold hard-coded in applyDefaultLimit.
+   * Swipe maximum used when no source gives a usable one.
    */
   public static final int DEFAULT_OFFLINE_TIMES = 100;
   /**
-   * Same value as the dictionary key that applySystemLimit reads its limits from.
+   * Key of the dictionary entry that addSystemLimits reads.
    */
   public static final String OFFLINE_LIMIT_CONFIG_KEY = "offline_days_and_times";
   public static final Object LOCK = new Object();
@@ -327,140 +328,106 @@
   }
 
   /**
-   * First of four threshold levels. A card is limited when offlineDays reaches the day maximum or
-   * offlineTimes reaches the swipe maximum, and cleared otherwise. Missing reserve info, or a
-   * missing field, moves on to the issuer level.
+   * Judges the card by the limits of its pass type. A maximum that the pass type does not give as a
+   * usable number is taken from the issuer, then from the dictionary, then from the built-in values.
    */
   public final void applyPassTypeLimit(TACardInfo taCardInfo, String srcPassType, int offlineDays, int offlineTimes)
+  {
+    OfflineLimits limits = new OfflineLimits();
+    addPassTypeLimits(limits, srcPassType);
+    addIssuerLimits(limits, taCardInfo);
+    addSystemLimits(limits);
+    enforceLimits(taCardInfo, limits, offlineDays, offlineTimes);
+  }
+
+  private void addPassTypeLimits(OfflineLimits limits, String srcPassType)
   {
     ReserveInfo reserveInfo = WhiteCardUtils.getReserveInfo(context, srcPassType);
     if (reserveInfo == null) {
       LogC.errorWithFlagRaw("LimitSwipeCardManager", "PassType reserveInfo is null", false);
-      applyIssuerLimit(taCardInfo, offlineDays, offlineTimes);
-    }
-    else {
-      String maxOfflineDays = reserveInfo.getMaximumOfflineCardSwipeDays();
-      String maxOfflineTimes = reserveInfo.getMaximumOfflineCardSwipeTimes();
-      if ((maxOfflineDays != null) && (maxOfflineTimes != null))
-        try {
-          // Example: with a day maximum of 7 and a swipe maximum of 20, 7 days or 20 swipes limits
-          // the card, while 6 days and 19 swipes clears it.
-          if (offlineDays >= Integer.parseInt(maxOfflineDays)) {
-            limitCard(taCardInfo);
-          } else if (offlineTimes >= Integer.parseInt(maxOfflineTimes)) {
-            limitCard(taCardInfo);
-          } else {
-            LogC.infoWithFlag("LimitSwipeCardManager", "PassType,Not need Limit Swipe Card", false);
-            clearLimit(taCardInfo);
-          }
-        }
-        catch (NumberFormatException e)
-        {
-          // A non-numeric maximum neither limits nor clears, so the stored flag stays as it was,
-          // and no lower level is tried.
-          LogC.errorWithFlagRaw("LimitSwipeCardManager", "PassType,NumberFormatException", false);
-        }
-      else {
-        applyIssuerLimit(taCardInfo, offlineDays, offlineTimes);
-      }
-    }
-  }
-
-  /**
-   * Second level: the same threshold test using the issuer's limits, looked up by bank issuer id.
-   * Falls through to the dictionary level when the issuer or either field is missing.
+      return;
+    }
+    limits.fillMissing("PassType", reserveInfo.getMaximumOfflineCardSwipeDays(),
+      reserveInfo.getMaximumOfflineCardSwipeTimes());
+  }
+
+  /**
+   * Same as applyPassTypeLimit, but starts at the issuer's limits.
    */
   public final void applyIssuerLimit(TACardInfo taCardInfo, int offlineDays, int offlineTimes)
   {
+    OfflineLimits limits = new OfflineLimits();
+    addIssuerLimits(limits, taCardInfo);
+    addSystemLimits(limits);
+    enforceLimits(taCardInfo, limits, offlineDays, offlineTimes);
+  }
+
+  /**
+   * Looks the issuer up by bank issuer id, but only when a maximum is still missing.
+   */
+  private void addIssuerLimits(OfflineLimits limits, TACardInfo taCardInfo)
+  {
+    if (limits.isComplete()) {
+      return;
+    }
     String issuerId = taCardInfo.getBankIssuerId();
     IssuerInfoItem issuerInfoItem = Router.getCardAndIssuerInfoCache(this.context).getIssuerInfoItem(issuerId);
     if (issuerInfoItem == null) {
       LogC.error("LimitSwipeCardManager", "issuerInfoItem is null");
-      applySystemLimit(taCardInfo, offlineDays, offlineTimes);
-    }
-    else {
-      String maxOfflineDays = issuerInfoItem.getOfflineSwipeDays();
-      String maxOfflineTimes = issuerInfoItem.getOfflineSwipeTimes();
-      if ((maxOfflineDays != null) && (maxOfflineTimes != null))
-        try {
-          if (offlineDays >= Integer.parseInt(maxOfflineDays)) {
-            limitCard(taCardInfo);
-          } else if (offlineTimes >= Integer.parseInt(maxOfflineTimes)) {
-            limitCard(taCardInfo);
-          } else {
-            LogC.infoWithFlag("LimitSwipeCardManager", "PassTypeGroup,Not need Limit Swipe Card", false);
-            clearLimit(taCardInfo);
-          }
-        }
-        catch (NumberFormatException e)
-        {
-          LogC.errorWithFlagRaw("LimitSwipeCardManager", "PassTypeGroup,NumberFormatException", false);
-        }
-      else {
-        applySystemLimit(taCardInfo, offlineDays, offlineTimes);
-      }
-    }
-  }
-
-  /**
-   * Third level: the limits come from a JSON dictionary entry that must hold both the days key and
-   * the times key. A blank entry, a missing key or bad JSON leaves the values null, which leads to
-   * applyDefaultLimit.
+      return;
+    }
+    limits.fillMissing("PassTypeGroup", issuerInfoItem.getOfflineSwipeDays(), issuerInfoItem.getOfflineSwipeTimes());
+  }
+
+  /**
+   * Same as applyPassTypeLimit, but starts at the dictionary's limits.
    */
   public final void applySystemLimit(TACardInfo taCardInfo, int offlineDays, int offlineTimes) {
+    OfflineLimits limits = new OfflineLimits();
+    addSystemLimits(limits);
+    enforceLimits(taCardInfo, limits, offlineDays, offlineTimes);
+  }
+
+  /**
+   * Reads the JSON dictionary entry, but only when a maximum is still missing. The days key and the
+   * times key are independent, so an entry may hold just one of them. A blank entry or bad JSON
+   * adds nothing.
+   */
+  private void addSystemLimits(OfflineLimits limits)
+  {
+    if (limits.isComplete()) {
+      return;
+    }
     String maxOfflineDays = null;
     String maxOfflineTimes = null;
-    String systemLevelStr = GetDicUtil.getDicData("sysinfor", "offline_days_and_times");
+    String systemLevelStr = GetDicUtil.getDicData("sysinfor", OFFLINE_LIMIT_CONFIG_KEY);
 
     if (StringUtil.isEmpty(systemLevelStr, true)) {
       LogC.infoWithFlag("LimitSwipeCardManager", "systemLevelStr is null", false);
-      applyDefaultLimit(taCardInfo, offlineDays, offlineTimes);
       return;
     }
     try
     {
       JSONObject json = new JSONObject(systemLevelStr);
-      if ((json.has("defaultOfflineCardSwipeDays")) && (json.has("defaultOfflineCardSwipeTimes"))) {
+      if (json.has("defaultOfflineCardSwipeDays")) {
         maxOfflineDays = JSONHelper.optString(json, "defaultOfflineCardSwipeDays");
+      }
+      if (json.has("defaultOfflineCardSwipeTimes")) {
         maxOfflineTimes = JSONHelper.optString(json, "defaultOfflineCardSwipeTimes");
       }
     } catch (JSONException e) {
       LogC.infoWithFlag("LimitSwipeCardManager", "get system level configuration failed, JSONException", false);
     }
-
-    if ((maxOfflineDays != null) && (maxOfflineTimes != null)) {
-      try {
-        if (offlineDays >= Integer.parseInt(maxOfflineDays)) {
-          limitCard(taCardInfo);
-        } else if (offlineTimes >= Integer.parseInt(maxOfflineTimes)) {
-          limitCard(taCardInfo);
-        } else {
-          LogC.infoWithFlag("LimitSwipeCardManager", "Dics,Not need Limit Swipe Card", false);
-          clearLimit(taCardInfo);
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        LogC.errorWithFlagRaw("LimitSwipeCardManager", "Dics,NumberFormatException", false);
-      }
-    }
-    else applyDefaultLimit(taCardInfo, offlineDays, offlineTimes);
-  }
-
-  /**
-   * Last level, with fixed limits of 30 days and 100 swipes. For example, 30 days or 100 swipes
-   * limits the card, while 29 days and 99 swipes clears it.
+    limits.fillMissing("Dics", maxOfflineDays, maxOfflineTimes);
+  }
+
+  /**
+   * Uses only the built-in limits. For example, 30 days or 100 swipes limits the card, while 29
+   * days and 99 swipes clears it.
    */
   public final void applyDefaultLimit(TACardInfo taCardInfo, int offlineDays, int offlineTimes)
   {
-    if (offlineDays >= 30)
-      limitCard(taCardInfo);
-    else if (offlineTimes >= 100)
-      limitCard(taCardInfo);
-    else {
-      LogC.infoWithFlag("LimitSwipeCardManager", "defaultOfflineLimit,Not need Limit Swipe Card", false);
-      clearLimit(taCardInfo);
-    }
+    enforceLimits(taCardInfo, new OfflineLimits(), offlineDays, offlineTimes);
   }
 
   public final void goToNetworkSettings(SwipeActivity activity) {
@@ -485,6 +452,24 @@
     {
       taCardInfo.setNeedLimitSwipeCard(true);
       WalletTaManager.getOrInitInstance(this.context).updateCardInfo(taCardInfo);
+    }
+  }
+
+  /**
+   * Limits the card when offlineDays reaches the day maximum or offlineTimes reaches the swipe
+   * maximum, and clears it otherwise. For example, with maxima of 7 and 20, 7 days or 20 swipes
+   * limits the card, while 6 days and 19 swipes clears it.
+   */
+  private void enforceLimits(TACardInfo taCardInfo, OfflineLimits limits, int offlineDays, int offlineTimes)
+  {
+    int maxDays = limits.getMaxDays();
+    int maxTimes = limits.getMaxTimes();
+    if ((offlineDays >= maxDays) || (offlineTimes >= maxTimes)) {
+      limitCard(taCardInfo);
+    } else {
+      String str = new StringBuilder().append("Not need Limit Swipe Card,maxDays=").append(maxDays).append(",maxTimes=").append(maxTimes).toString();
+      LogC.infoWithFlag("LimitSwipeCardManager", str, false);
+      clearLimit(taCardInfo);
     }
   }
 
@@ -827,6 +812,59 @@
   }
 
   /**
+   * The day maximum and the swipe maximum for one card. Sources are offered in order of priority,
+   * and each one fills only what the earlier ones left open.
+   */
+  private static class OfflineLimits
+  {
+    private Integer maxDays;
+    private Integer maxTimes;
+
+    private boolean isComplete()
+    {
+      return (this.maxDays != null) && (this.maxTimes != null);
+    }
+
+    private void fillMissing(String source, String days, String times)
+    {
+      if (this.maxDays == null) {
+        this.maxDays = parseLimit(source, days);
+      }
+      if (this.maxTimes == null) {
+        this.maxTimes = parseLimit(source, times);
+      }
+    }
+
+    private int getMaxDays()
+    {
+      return this.maxDays != null ? this.maxDays : DEFAULT_OFFLINE_DAYS;
+    }
+
+    private int getMaxTimes()
+    {
+      return this.maxTimes != null ? this.maxTimes : DEFAULT_OFFLINE_TIMES;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value, which leaves it to the next source.
+     */
+    private static Integer parseLimit(String source, String value)
+    {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+        LogC.errorWithFlagRaw("LimitSwipeCardManager", source + ",NumberFormatException", false);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Static, so it reads the dialog through getDialog rather than holding a manager instance.
    */
   public static class DialogTouchListener
